Tapping an addon row in the texture map list does nothing. Only the install button on ad rows reports taps, so a screen using this list cannot open details for an addon the user chooses. Tapping anywhere on an addon row should tell the hosting screen which addon was tapped and at what position. Having a handler must stay optional, and the existing way of creating the list, including passing no ad listener, must keep working unchanged. The reported addon and position should match what the row shows at the moment of the tap, even after items move.

The adapter draws two kinds of rows. getItemViewType returns ADDON_VIEW_TYPE for any AddonObject and AD_VIEW_TYPE for anything else, and onCreateViewHolder inflates item_addon_view or item_ad_view to match. Only the ad path wires any input: the AdViewHolder constructor puts a click listener on btnInstall, which forwards to mListener with getAdapterPosition(). For addon rows, the ADDON_VIEW_TYPE case and the default case just inflate the layout and return a new AddonModelViewHolder. The adapter attaches no listener to the row at all. So a screen can react to ad installs but has no way to learn that the user picked an addon, and that is the one thing a list of addons is most likely to be used for.

What I want is a second, optional listener for addon rows. It fires when the whole row is tapped and hands over the tapped View, the AddonObject in that row and its adapter position. Passing the AddonObject saves every caller from casting mAddonsList entries back to the right type, since that list is a List<Object> that mixes both kinds. The position is still useful for callers that also keep their own list.

The constructor should stay as it is. The fragment builds the adapter with a context, its list and an anonymous OnAdClickListner, and the tests pass null for that listener. A fourth constructor parameter would break all of those calls. An overloaded constructor would work, but it adds a second way to build the adapter just to carry one optional value. A setter fits better. The existing calls compile and behave as before, the new listener starts out null, and a screen that wants addon taps sets it after construction.

Where the click listener lives matters. AdViewHolder is an inner class so its handler can read mListener, as the comment above it says. AddonModelViewHolder is a public static class, and I would rather not change that. Instead the adapter wires the row itself when it creates the holder. The helper inflates item_addon_view, builds the holder and sets a listener on its itemView that reads mAddonListener from the adapter. The ADDON_VIEW_TYPE case and the default case both inflate the same layout today, so both call this helper. That also removes the duplicated inflate code. The AD_VIEW_TYPE case keeps its inflate and now declares the local View v itself, because the first case no longer does.

I decided against setting the listener in onBindViewHolder. That would allocate a new listener on every bind, and it would tempt me to capture the bind-time position, which goes stale once items move without a rebind. The ad holder already settles this question: it reads getAdapterPosition() at click time, and the addon handler does the same. It also reads the addon from mAddonsList at click time, not from a value captured at creation, because a recycled holder shows different addons over its life.

Edge cases come from the click-time lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, and passing -1 to mAddonsList.get would throw, so the handler returns early in that case. The entry at that position could also have changed class since binding, because getItemViewType checks the class on every call. So the handler checks instanceof AddonObject before casting and reports nothing otherwise. When no addon listener is set, the handler returns at once. The row still becomes clickable because it now has an OnClickListener, so the tap is consumed and ignored instead of passing through. I think that is acceptable for a list row.

Here is an example. Take a list of [addon A, ad B] with an addon listener set. Today a tap on row 0 reaches nothing in the adapter. With the change, the listener receives the row view, A and 0. A tap on the install button of row 1 still goes to mListener with position 1, and a tap elsewhere on the ad row still does nothing, because ad rows are untouched. If an item is then inserted at the front with notifyItemInserted(0), a tap on A's row reports A with position 1 even if that row was never rebound, because both are looked up at tap time.

Because the listener is read when the tap happens, calling the setter while rows are on screen affects them immediately, and passing null turns addon taps off again. I will say this in the setter's comment. I will also add a line to the class header comment, which today only describes install taps on ad rows, so that it also covers addon rows and their optional listener. The new interface goes next to OnAdClickListner and is public, since callers have to implement it by name. I spell it OnAddonClickListener rather than copying the odd spelling of the existing interface, which I leave alone because the fragment refers to it.

Binding is unchanged, so the existing recycled-row tests for names and icons should behave exactly as before. A new test should build an adapter over [addon, ad], attach it to a RecyclerView so that getAdapterPosition() returns a real position, set the addon listener and call performClick on the addon row's itemView. It should then check that the reported addon is the same instance and the position is 0. A second case should click with no addon listener set and check that nothing throws. A third should click the ad row's body and check that the addon listener is not called.

@@ -3,7 +3,8 @@
  * entry as an ad row. getItemViewType picks the row kind from the entry's class.
  * onCreateViewHolder then inflates the matching layout and holder, and onBindViewHolder fills it,
  * loading images through Picasso. Taps on an ad row's install button are passed to the listener
- * given at construction, together with that row's adapter position.
+ * given at construction, together with that row's adapter position. Taps anywhere on an addon row
+ * are passed, with the addon and its adapter position, to an optional listener set after construction.
  */
 package com.dradevik.textures.pack.texturefragments.adapters;
 
@@ -37,8 +38,19 @@
      */
     private OnAdClickListner mListener;
     private final Context mContext;
+    /**
+     * May be null, in which case taps on addon rows are ignored.
+     */
+    private OnAddonClickListener mAddonListener;
     public interface OnAdClickListner {
         public void onAdClicked(View v, int position);
+    }
+
+    /**
+     * Receives taps anywhere on an addon row, with the addon shown there and its adapter position.
+     */
+    public interface OnAddonClickListener {
+        public void onAddonClicked(View v, AddonObject addon, int position);
     }
 
     public TextureMapListAdapter(Context con, List<Object> mAddonsList,OnAdClickListner listner) {
@@ -46,6 +58,14 @@
         this.mAddonsList = mAddonsList;
         this.mListener=listner;
 
+    }
+
+    /**
+     * Sets or clears the listener for taps on addon rows. Rows already on screen use the new
+     * listener at once, since it is read when the tap happens.
+     */
+    public void setOnAddonClickListener(OnAddonClickListener listener) {
+        this.mAddonListener = listener;
     }
 
     @Override
@@ -68,18 +88,40 @@
 
         switch (viewType) {
             case ADDON_VIEW_TYPE:
+                return createAddonHolder(parent);
+            case AD_VIEW_TYPE:
                 View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_addon_view, parent, false);
-                return new AddonModelViewHolder(v);
-            case AD_VIEW_TYPE:
-                v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_ad_view, parent, false);
                 return new AdViewHolder(v);
             default:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_addon_view, parent, false);
-                return new AddonModelViewHolder(v);
-        }
+                return createAddonHolder(parent);
+        }
+    }
+
+    /**
+     * Inflates an addon row and makes the whole row report taps to mAddonListener. The position
+     * and the addon are looked up when the tap happens, so they match what the row shows then.
+     */
+    private AddonModelViewHolder createAddonHolder(ViewGroup parent) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_addon_view, parent, false);
+        final AddonModelViewHolder holder = new AddonModelViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAddonListener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed; the entry may also have changed
+                // class since binding, so only addons are reported.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Object item = mAddonsList.get(position);
+                if (item instanceof AddonObject)
+                    mAddonListener.onAddonClicked(view, (AddonObject) item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
